Every start of the event service scans all the JPEG images in external storage, whatever the caller is interested in. There is no way to ask for stories from one trip or from the last month only, so a caller has to sit through a pass over the whole library.

Let a start intent limit the scan by date taken, through two optional long extras in epoch milliseconds: "taken.from.ms" (inclusive) and "taken.before.ms" (exclusive). Either may be given alone. Images with no date taken are left out once a limit is given. Starts without these extras must scan exactly what they scan today.

The scan has no notion of a range today. perform receives the intent but never reads it: it calls addMedias with the application context, the external images URI, the image media type and the JPEG MIME list, and nothing else. addMedias then queries the content resolver with null for both the selection and its arguments, so the cursor covers every image row, ordered by DATE_TAKEN ascending. A caller who wants last month's photos still pays for the whole library.

The intent is the natural carrier for the range, since it already reaches perform and the class already publishes extra names such as STORY_ID, JOB_TYPE and SAVE_EX_PARAMS in the same dotted style. I add TAKEN_FROM_MS and TAKEN_BEFORE_MS next to them. PerformTaskV2 also calls perform with a job type and an intent, so keeping that signature and reading the extras inside means both routes gain the option and neither has to change. Holding the range in a service field would be worse, because a second start could overwrite it before the first scan runs.

Filtering could happen either in the query or in Java while walking the cursor. I prefer the query: the ordering already uses DATE_TAKEN, so the column is known to be there, and rows outside the range never have to be read. The bounds are primitive longs, so writing them straight into the condition is safe and spares me a parallel argument array. A small helper builds the condition, which keeps the already long query line readable.

The most important case is the one with no extras. I use Long.MIN_VALUE and Long.MAX_VALUE as the unset values, and the helper returns null when both are unset, so the query receives the same null selection as now. Always sending the two comparisons with those extreme values would look equivalent but is not: in SQL a comparison with a missing date is never true, so images without a DATE_TAKEN would silently vanish from ordinary scans.

Take four images with dates 1000, 2000, 3000 and none. Under the present lines every start gets all four rows. With a lower bound of 2000 and an upper bound of 3000, the condition becomes DATE_TAKEN >= 2000 AND DATE_TAKEN < 3000, and only the image at 2000 comes back. With the lower bound alone, the images at 2000 and 3000 come back. With no extras, all four still do. Making the upper bound exclusive lets a caller place ranges end to end, month after month, without an image on the boundary being picked up twice.

The intent can also be null, which is how Android restarts a sticky service, so perform has to guard against that before reading anything. In that case both bounds stay unset and the scan covers everything, as it does now. The cost is that a limited scan interrupted by a restart comes back as a full one; remembering the range across restarts would need stored state, which is more than this option deserves. An extra put in as an int rather than a long makes getLongExtra fall back to its default, so that bound counts as unset, and the comment on the constants therefore says they are longs.

A reversed or empty range simply matches no rows. I don't reject it, because the cursor is then empty just as on a device with no images, and the code after the query probably treats the two alike; that is worth a quick check. Which images fall into the same batch can also shift once a range is given, since fewer rows arrive, but that only concerns callers who ask for a range.

Tests should pin the selection handed to the resolver: null for a null intent and for an intent without the extras, a single comparison for each bound alone, and both joined by AND when both are set. Against a real provider, one image exactly on each bound and one without a date would settle the inclusive, exclusive and missing-date rules.

@@ -1,6 +1,7 @@
 /*
  * Scans device JPEG images whose path contains the DCIM folder name, clusters them in date-ordered
  * batches, and after each batch runs event detection, turning new events into stored stories.
+ * The extras TAKEN_FROM_MS and TAKEN_BEFORE_MS of the start intent can limit the scan by date taken.
  * Start commands follow a sticky pattern and post perform onto a named render thread. Data flows
  * addMedias to createCluster to createEvent, whose event callback calls prepareEvent and then
  * createStory. The static MEDIA_ITEM_MAP carries scan metadata from addMedias to createStory for
@@ -59,6 +60,15 @@
     public static final java.lang.String STORY_ID = "story.id";
     public static final java.lang.String JOB_TYPE = "job.type";
     public static final java.lang.String SAVE_EX_PARAMS = "save.ex.params";
+    /**
+     * Optional long extra in epoch milliseconds: only images taken at or after it are scanned.
+     * Images without a date taken are left out once this or TAKEN_BEFORE_MS is given.
+     */
+    public static final java.lang.String TAKEN_FROM_MS = "taken.from.ms";
+    /**
+     * Optional long extra in epoch milliseconds: only images taken before it are scanned.
+     */
+    public static final java.lang.String TAKEN_BEFORE_MS = "taken.before.ms";
     private static final java.lang.String RENDER_THREAD = "render.thread";
     static final java.lang.String TAG = EventEngineServiceEventsOnlyV2.class.getSimpleName();
     /**
@@ -120,8 +130,11 @@
 
     final void perform(final java.lang.String jobType, final Intent intent) {
         Log.d(TAG, "perform: +");
+        // A null intent, as on a restart, carries no date limits, so all dates are scanned.
+        final long takenFromMs = intent != null ? intent.getLongExtra(TAKEN_FROM_MS, Long.MIN_VALUE) : Long.MIN_VALUE;
+        final long takenBeforeMs = intent != null ? intent.getLongExtra(TAKEN_BEFORE_MS, Long.MAX_VALUE) : Long.MAX_VALUE;
         // Only external-storage images with MIME type image/jpeg are considered.
-        addMedias(getApplicationContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaDescriptorDatabase.MediaType.IMAGE, new String[]{"image/jpeg"});
+        addMedias(getApplicationContext(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaDescriptorDatabase.MediaType.IMAGE, new String[]{"image/jpeg"}, takenFromMs, takenBeforeMs);
         Log.d(TAG, "perform: -");
 
     }
@@ -279,11 +292,28 @@
         createEvent(context);
     }
 
-    private void addMedias(final Context context, final Uri uri, final MediaDescriptorDatabase.MediaType mediaType, final String[] mimeTypeList) {
+    /**
+     * Builds the query condition for the date limits. Long.MIN_VALUE and Long.MAX_VALUE mean an
+     * unset limit. With both unset the result is null, which also keeps images without a date.
+     */
+    private static String getDateTakenSelection(final long takenFromMs, final long takenBeforeMs) {
+        String selection = null;
+        if (takenFromMs != Long.MIN_VALUE) {
+            selection = MediaStore.MediaColumns.DATE_TAKEN + " >= " + takenFromMs;
+        }
+        if (takenBeforeMs != Long.MAX_VALUE) {
+            final String upperLimit = MediaStore.MediaColumns.DATE_TAKEN + " < " + takenBeforeMs;
+            selection = selection == null ? upperLimit : selection + " AND " + upperLimit;
+        }
+        return selection;
+    }
+
+    private void addMedias(final Context context, final Uri uri, final MediaDescriptorDatabase.MediaType mediaType, final String[] mimeTypeList, final long takenFromMs, final long takenBeforeMs) {
         final ArrayList<MediaItem> inputMediaItemArray = new ArrayList<>();
+        final String selection = getDateTakenSelection(takenFromMs, takenBeforeMs);
 
         // Going through the medias
-        final Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE}, null, null, MediaStore.MediaColumns.DATE_TAKEN + " ASC");
+        final Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE}, selection, null, MediaStore.MediaColumns.DATE_TAKEN + " ASC");
         if (cursor != null) {
             // The finally block closes the cursor even if clustering inside the loop throws.
             try {
